The lost-context tests in the Model3DAccessor test class can pass while checking almost nothing. The restore test compares only the first new buffer name with the first old one. So it would not notice if only some buffers were made again, or if an old name came back. The test that asserts no old buffer is deleted reads only element 0 of each deleted array, ignoring the count and the offset. It also passes trivially when the restore issues no GL calls at all. These checks should cover every buffer name of both contexts, so a restore that frees another accessor's buffers cannot slip through.

The restore test saves bufferName(0) after load, clears the record, calls restoreLostContext with GL_STATIC_DRAW and asserts that bufferName(0) is now larger. bufferName reads element 0 of the output array of the n-th glGenBuffers call. The comparison therefore says something only about the first name of the first call. If the accessor makes one buffer again and keeps the old names for the other three streams, the assertion still holds. It also holds if a later name of the restore equals one from load. The whole point of the restore is that every stream gets a fresh buffer. The buffer names of normals, texture coordinates and indices are never checked.

The delete test has two weaknesses. It loops over the recorded glDeleteBuffers calls and asserts that element 0 of args[1] is 0. GL11's array form of glDeleteBuffers takes a count, the array and an offset. The names actually freed are the count elements from the offset on. Element 0 is only one of them, and it may not be in the range at all. A call such as glDeleteBuffers(2, {0, 5}, 0) frees name 5, which is an old name, and the test passes. Also, if restoreLostContext returned at once and sent nothing to GL, the loop would run zero times and the test would pass. Its title claims something about a restore that may never have happened.

Both problems come from reading only the first element of a recorded array. I want one helper that collects every name the recorded glGenBuffers calls produced. For each call it reads args[0] as the count, args[1] as the int array and args[2] as the offset, and gathers the count names from the offset. The existing code already casts args[1] of these calls to int[], so the array overload is the one recorded and the boxed Integer arguments sit beside it. I could change bufferName instead. However, bufferName(0) means the first name of the first call, and three tests rely on that meaning. Widening it would shift what those tests compare. A separate helper leaves them alone.

In the restore test I take the list of names right after load, while the record still holds load's calls, and keep the existing nVertexBuffer line and the greater-than assertion. After the restore, the record holds only the restore's calls. I assert that the restore generated as many names as load did, so every stream is renewed, and that none of the new names appears among the old ones. Suppose load gave names 1 to 4 and the restore gives 5 to 8. Both the present and the new checks pass. Now suppose the restore gives 5, 2, 3, 4. The present check sees 5 > 1 and passes. The new one finds 2 among the old names and fails. If the restore makes only one buffer, the present check passes, but the count comparison fails at 1 against 4.

In the delete test I also take the old names after load. After the restore I first assert that it generated as many names as load did, so the loop below cannot be satisfied by an empty record. Then for each glDeleteBuffers call I walk the count elements from the offset and assert that each is 0, as the existing check asserts for element 0. Zero is never a generated name, so a zero entry cannot free any of the old buffers. For the call glDeleteBuffers(2, {0, 5}, 0), the present loop checks only the leading 0 and passes. The new loop reaches 5 and fails.

There are edge cases. A call with a count of zero frees nothing, so no element is inspected. This is right, because no name is deleted. An offset past zero now moves the checked range, where the present check always read element 0 whatever the offset was. Name lists hold boxed Integers, so contains on an int autoboxes and compares by value. The later parts of the restore test keep working, including the RestoreLostContextData run, the "neither" run and the final bind check. They clear the record and reassign nVertexBuffer, and neither step depends on the new list.

The equal-count assertion assumes the restore makes the same set of buffers that load made. The four uploads the test already expects, for vertices, normals, texture coordinates and indices, suggest that both make four. Whether load makes any extra buffer still has to be checked against the accessor. If it does, the test will show it at once.

The helper needs java.util.ArrayList, and the negative check needs assertFalse from JUnit's Assert. Both are imports next to the ones already in the file. No production code changes, and no existing assertion is removed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -73,6 +75,17 @@
 		return ((int[]) rec.named("glGenBuffers").get(nIndex).args[1])[0];
 	}
 
+	/** Every name that the recorded glGenBuffers calls gave: the n names from each call's offset. */
+	private List<Integer> generatedNames() {
+		List<Integer> names = new ArrayList<Integer>();
+		for (RecordingGL.Call c : rec.named("glGenBuffers")) {
+			int[] aNames = (int[]) c.args[1];
+			int nOffset = (Integer) c.args[2];
+			for (int i = 0; i < (Integer) c.args[0]; i++) names.add(aNames[nOffset + i]);
+		}
+		return names;
+	}
+
 	@Test
 	public void loadingFillsTheBuffersAndFindsTheExtents() {
 		load(false);
@@ -165,11 +178,17 @@
 	public void restoringALostContextRemakesTheBuffersAndUploadsEveryStream() {
 		load(true);
 		int nVertexBuffer = bufferName(0);
+		List<Integer> lost = generatedNames();
 		rec.calls.clear();
 		m3d.restoreLostContext(rec.gl, RuntimeEnvironment.getApplication(), false, GL11.GL_STATIC_DRAW);
 		// The first name after the restore is larger than the name from load, so new buffers were
 		// generated.
 		assertTrue(bufferName(0) > nVertexBuffer);
+		// Every buffer of the lost context is made again, and no new name repeats an old one, not
+		// only the first.
+		List<Integer> renewed = generatedNames();
+		assertEquals(lost.size(), renewed.size());
+		for (int nName : renewed) assertFalse(lost.contains(nName));
 		List<RecordingGL.Call> uploads = rec.named("glBufferData");
 		assertEquals(4, uploads.size());
 		// Vertices and normals take 3 ints of 4 bytes each, texture coordinates take 2 ints and
@@ -200,10 +219,18 @@
 	@Test
 	public void aRestoreDeletesNoBufferOfTheLostContext() {
 		load(true);
+		List<Integer> lost = generatedNames();
 		rec.calls.clear();
 		m3d.restoreLostContext(rec.gl, null, false, GL11.GL_STATIC_DRAW);
-		// The old names may already belong to another accessor's new buffers.
-		for (RecordingGL.Call c : rec.named("glDeleteBuffers")) assertEquals(0, ((int[]) c.args[1])[0]);
+		// The restore must make its buffers again, or the loop below would pass on no calls at all.
+		assertEquals(lost.size(), generatedNames().size());
+		// The old names may already belong to another accessor's new buffers, so each of the n
+		// names from the offset must be 0, not only the first element of the array.
+		for (RecordingGL.Call c : rec.named("glDeleteBuffers")) {
+			int[] aNames = (int[]) c.args[1];
+			int nOffset = (Integer) c.args[2];
+			for (int i = 0; i < (Integer) c.args[0]; i++) assertEquals(0, aNames[nOffset + i]);
+		}
 	}
 
 	@Test
